Topic rows show the dynamic count and participant count exactly as the bean delivers them. Popular topics therefore show long raw numbers such as "128000  人参与", which is hard to read at a glance and crowds the two count lines.

Screens that list busy topics should be able to show counts of ten thousand or more in the usual compact 万 form, such as "12.8万". This has to be opt-in, because other screens may rely on the exact numbers. Values that are not plain numbers, and values below ten thousand, should still show as they do today.

Today `bindTopic` builds each count line with `SpanUtils`. It appends `(CharSequence) item.contentNum` or `(CharSequence) item.joinNum` in `main_red`, then a fixed suffix in `main_text_grey`. Nothing happens to the value between the bean and the span, so any formatting has to come from the server. The cast to `CharSequence` tells me the fields are probably strings, so the adapter gets text, not a number it could scale.

The cause is that the adapter has no step that shapes the count. The fix belongs here, not in the bean. The bean is probably parsed straight from the response, and changing what it holds would affect every other reader of it. Formatting is a display concern of this row, so I want a small helper that both count lines call. I also want an adapter-level switch that is off by default. A switch keeps current callers identical, and it lets a screen that wants compact numbers turn them on with one call after building the adapter.

I considered formatting always instead of behind an option. That would quietly change what every screen using this adapter shows, and the task asks for an opt-in. I also considered a constructor parameter. The existing constructor takes only the data list, and adding an overload just for a boolean is clumsier than a setter. A setter also lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they are recycled.

The helper takes a `CharSequence`, so the call sites keep the same cast they use now and compile whenever the present lines compile. It returns the input unchanged in these cases:
- the option is off
- the value is empty or null
- the value does not parse as a `long` after trimming
- the value is below 10000

A null value therefore still reaches `SpanUtils.append` as null, exactly as today. Text like "abc" or "1,200" is left alone rather than guessed at. For 10000 and above, the value is divided by ten thousand and printed with `String.format(Locale.US, "%.1f", ...)`. A trailing ".0" is stripped and "万" is appended. Using a fixed locale matters because a comma-decimal default locale would otherwise give "1,2万". That needs a `java.util.Locale` import.

Here are two examples. With contentNum "12000", the present code shows "12000  条动态". With the option on it shows "1.2万  条动态", and with the option off it still shows "12000  条动态". With joinNum "15678" and the option on, the line reads "1.6万  人参与", because %.1f rounds 1.5678 to 1.6. "10000" becomes "1万" rather than "1.0万". "9999" stays "9999".

Some edge cases. 99999 rounds to "10.0" and is shown as "10万", which is acceptable. Very large values stay in 万 units, for example "12345.7万" for 123456789. I do not add 亿 because the task asks only for the 万 form. Negative values are below the threshold and pass through untouched. The colours and the suffixes with their two spaces do not change. The cover image, the badge branch and the title line are not involved.

The comment above the count spans says each line is "the count from the bean" followed by a fixed suffix. That is no longer strictly true when the option is on, so I reword it to say the count may be shortened. A test should fix the threshold: 9999 unchanged and 10000 as "1万". It should also check rounding (15678 as "1.6万"), that non-numeric and null values pass through, and that with the option off every value comes out exactly as given.

@@ -20,11 +20,27 @@
 import com.ms.flowerlive.util.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicListBean.TopicListData, BaseViewHolder> {
 
     public TopicListAdapter(@Nullable List<TopicListBean.TopicListData> data) {
         super(R.layout.item_topic_list, data);
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private boolean mAbbreviateCounts;
+
+    /**
+     * When enabled, counts of 10000 or more are shown in units of 万 with one decimal place,
+     * for example "12000" as "1.2万". Off by default, so counts appear exactly as given.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        if (mAbbreviateCounts != abbreviate) {
+            mAbbreviateCounts = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,19 +68,40 @@
         } else {
             ivRecommend.setVisibility(View.GONE);
         }
-        // Each line is the count from the bean followed by a fixed suffix, with the count and the
-        // suffix given separate colours (main_red, then main_text_grey).
+        // Each line is the count from the bean (shortened to 万 units when abbreviation is on)
+        // followed by a fixed suffix, with the count and the suffix given separate colours
+        // (main_red, then main_text_grey).
         tvContentSum.setText(new SpanUtils()
-                .append((CharSequence) item.contentNum)
+                .append(formatCount((CharSequence) item.contentNum))
                 .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
                 .append((CharSequence) "  条动态")
                 .setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
                 .create());
         tvJoinSum.setText(new SpanUtils()
-                .append((CharSequence) item.joinNum)
+                .append(formatCount((CharSequence) item.joinNum))
                 .setForegroundColor(mContext.getResources().getColor(R.color.main_red))
                 .append((CharSequence) "  人参与")
                 .setForegroundColor(mContext.getResources().getColor(R.color.main_text_grey))
                 .create());
     }
+
+    private CharSequence formatCount(CharSequence raw) {
+        if (!mAbbreviateCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
